Reward ad events that arrive while no reward listener is attached are thrown away today. If a rewarded ad finishes loading, or fails to load, before the screen that cares has hooked itself up, that outcome is lost for good. The screen then waits for a load callback that never comes. Events that come in during that gap should be kept in the order they arrived. They should be handed over once a reward listener is attached through `setRewardListener`, or on the next event if the field is assigned directly. The events for the other listeners should keep behaving exactly as now.

Every reward callback in this forwarder works the same way. `onAdFailed`, `onAdClosed`, `onAdOpened`, `onAdLoaded`, `onAdClicked` and `onVideoPlay` each read `this.rewardListener` into a local. If it is null they return at once; otherwise they call the same method on it. The class is a pure relay with no memory. Whatever happens while `rewardListener` is null is simply gone.

That is harmless for some callbacks and harmful for others. A click or a close usually follows a show, and a show is normally started by code that has already attached itself. Loading is different. It is asynchronous and often starts well before the UI that wants the result exists. If `onAdLoaded` or `onAdFailed(reason)` fires in that window, the later listener never learns the ad is ready or that it failed. The ad is usable and nobody knows. The fix belongs here, because this class is the one point every reward event passes through.

I want to collapse the six reward methods into a single dispatch path. A private `dispatchRewardEvent(int type, int arg)` reads the listener once. When it is null, it appends the event to a pending list. When it is not, it first flushes anything pending and then delivers the current event. Each public reward method becomes a one-line call with its own event code. `onAdFailed` passes its `reason` as the argument; the others pass 0. A small static `deliverRewardEvent` maps the code back to the matching `RewardListener` method, so the mapping lives in one place rather than six.

For the stored form I use an `int[]` of type and argument in an `ArrayList`. Every reward callback here takes either nothing or a single int, so two ints describe any of them completely. Queuing lambdas would also work, but nothing in the file uses them. A pair of ints keeps the pending state plain, and it is easy to inspect in a test. The event codes are private constants, so nothing outside depends on them.

Flushing in the dispatch path means ordinary field assignment still works. Other code probably sets `rewardListener` directly, since the field is public. That stays valid. When the next reward event arrives with a listener present, the backlog goes out first and in order. On its own that is not enough, because a lone `onAdLoaded` may be the last event for a long time. So I also add a synchronized `setRewardListener`. It assigns the field and, for a non-null listener, flushes right away. Callers that want prompt replay use the setter; callers that keep assigning the field get replay later. The field itself stays public and keeps its name, so existing writes and reads compile unchanged.

Two examples. Suppose `onAdLoaded()` fires while `rewardListener` is null. Today the method returns and nothing happens. With the new lines the list holds one entry of type 3, `EVENT_LOADED`, with argument 0. A later `setRewardListener(L)` calls `L.onAdLoaded()` once and empties the list. Or suppose `onAdFailed(3)` arrives before attachment. Today the 3 is lost. Now the list holds type 0, `EVENT_FAILED`, with argument 3. The first reward event after `rewardListener` has been set by field assignment calls `L.onAdFailed(3)` before delivering itself.

Growth needs a bound. A forwarder that nobody ever attaches a reward listener to would otherwise collect events forever. I cap the pending list at `MAX_PENDING_REWARD_EVENTS`, set to 32, and drop the oldest entry when full. One ad lifecycle produces only a handful of reward events, so 32 covers several cycles before anything is dropped. When something is dropped, the newest state survives, and that is the state the late listener needs. `remove(0)` on an `ArrayList` is linear, but with at most 32 elements that does not matter.

Locking stays as it is. All the public reward methods are already `synchronized`, the new setter is too, and the private helpers are only called from those methods. So the pending list is only touched while the forwarder's monitor is held, and the lock is reentrant for callbacks that call back into the forwarder.

Re-entrancy during a flush is the subtle case. `flushPendingRewardEvents` copies the pending list and clears it before delivering anything. If a listener callback triggers another reward event, or detaches itself, the list being iterated is a separate copy. There is no concurrent modification, and an event queued during the flush lands in the now-empty real list. One consequence: a reward event raised from inside a replayed callback is delivered immediately, ahead of the remaining replayed events, because the listener is non-null by then. That matches what direct dispatch would do today, so I accept it. Likewise, if a callback calls `setRewardListener(null)` mid-flush, the rest of the copied events still go to the listener being flushed. The new null listener has not been handed anything yet.

Everything outside the reward path stays as it is. `G`, `i`, `onAdImpression`, `onVideoEnd` and `onAdMuted` keep their current null-check-and-return bodies. They are not queued, because they belong to other listeners whose timing I have no reason to change. When a reward listener is already attached and nothing is pending, each reward method still makes exactly one call on it with the same argument. A caller that never leaves a gap sees no difference.

The only new imports are `java.util.ArrayList` and `java.util.List`, both standard library. `RewardListener` is called only through methods the file already invokes on it: `onAdFailed(int)`, `onAdClosed`, `onAdOpened`, `onAdLoaded`, `onAdClicked` and `onVideoPlay`. The `deliverRewardEvent` switch ends in a default that does nothing, so an unknown code cannot throw.

Tests should pin down a few behaviours. An event raised with no listener must reach a listener attached later through the setter, exactly once. Several queued events must come out in arrival order, with `onAdFailed` keeping its reason. Events queued before a direct field assignment must be delivered ahead of the next live event. With a listener attached from the start, each callback must be forwarded once and immediately. After 33 unattached events, only the newest 32 should be replayed. Setting a null listener through the setter must leave the pending events in place.

@@ -5,6 +5,8 @@
 import com.google.android.gms.internal.ads.o0_2;
 import overlay.OverlayListener;
 import overlay.RewardListener;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdEventForwarder implements InterstitialListener, n0_2, RewardListener, o0_2, OverlayListener, VideoListener {
     public InterstitialListener interstitialListener;
@@ -13,6 +15,65 @@
     public o0_2 appEventDelegate;
     public OverlayListener overlayListener;
     public VideoListener videoListener;
+
+    private static final int EVENT_FAILED = 0;
+    private static final int EVENT_CLOSED = 1;
+    private static final int EVENT_OPENED = 2;
+    private static final int EVENT_LOADED = 3;
+    private static final int EVENT_CLICKED = 4;
+    private static final int EVENT_VIDEO_PLAY = 5;
+    private static final int MAX_PENDING_REWARD_EVENTS = 32;
+
+    private final List<int[]> pendingRewardEvents = new ArrayList<>();
+
+    private void dispatchRewardEvent(int type, int arg) {
+        RewardListener listener = this.rewardListener;
+        if (listener == null) {
+            if (this.pendingRewardEvents.size() >= MAX_PENDING_REWARD_EVENTS) {
+                this.pendingRewardEvents.remove(0);
+            }
+            this.pendingRewardEvents.add(new int[]{type, arg});
+            return;
+        }
+        flushPendingRewardEvents(listener);
+        deliverRewardEvent(listener, type, arg);
+    }
+
+    private void flushPendingRewardEvents(RewardListener listener) {
+        if (this.pendingRewardEvents.isEmpty()) {
+            return;
+        }
+        List<int[]> events = new ArrayList<>(this.pendingRewardEvents);
+        this.pendingRewardEvents.clear();
+        for (int[] event : events) {
+            deliverRewardEvent(listener, event[0], event[1]);
+        }
+    }
+
+    private static void deliverRewardEvent(RewardListener listener, int type, int arg) {
+        switch (type) {
+            case EVENT_FAILED:
+                listener.onAdFailed(arg);
+                break;
+            case EVENT_CLOSED:
+                listener.onAdClosed();
+                break;
+            case EVENT_OPENED:
+                listener.onAdOpened();
+                break;
+            case EVENT_LOADED:
+                listener.onAdLoaded();
+                break;
+            case EVENT_CLICKED:
+                listener.onAdClicked();
+                break;
+            case EVENT_VIDEO_PLAY:
+                listener.onVideoPlay();
+                break;
+            default:
+                break;
+        }
+    }
 
     @Override
     public final synchronized void G(String name, String extras) {
@@ -25,29 +86,17 @@
 
     @Override
     public final synchronized void onAdFailed(int reason) {
-        RewardListener listener = this.rewardListener;
-        if (listener == null) {
-            return;
-        }
-        listener.onAdFailed(reason);
+        dispatchRewardEvent(EVENT_FAILED, reason);
     }
 
     @Override
     public final synchronized void onAdClosed() {
-        RewardListener listener = this.rewardListener;
-        if (listener == null) {
-            return;
-        }
-        listener.onAdClosed();
+        dispatchRewardEvent(EVENT_CLOSED, 0);
     }
 
     @Override
     public final synchronized void onAdOpened() {
-        RewardListener listener = this.rewardListener;
-        if (listener == null) {
-            return;
-        }
-        listener.onAdOpened();
+        dispatchRewardEvent(EVENT_OPENED, 0);
     }
 
     @Override
@@ -61,29 +110,17 @@
 
     @Override
     public final synchronized void onAdLoaded() {
-        RewardListener listener = this.rewardListener;
-        if (listener == null) {
-            return;
-        }
-        listener.onAdLoaded();
+        dispatchRewardEvent(EVENT_LOADED, 0);
     }
 
     @Override
     public final synchronized void onAdClicked() {
-        RewardListener listener = this.rewardListener;
-        if (listener == null) {
-            return;
-        }
-        listener.onAdClicked();
+        dispatchRewardEvent(EVENT_CLICKED, 0);
     }
 
     @Override
     public final synchronized void onVideoPlay() {
-        RewardListener listener = this.rewardListener;
-        if (listener == null) {
-            return;
-        }
-        listener.onVideoPlay();
+        dispatchRewardEvent(EVENT_VIDEO_PLAY, 0);
     }
 
     @Override
@@ -112,4 +149,12 @@
         }
         listener.onAdMuted();
     }
+
+    public final synchronized void setRewardListener(RewardListener listener) {
+        this.rewardListener = listener;
+        if (listener == null) {
+            return;
+        }
+        flushPendingRewardEvents(listener);
+    }
 }
